The controller declares a MANUAL_OVERRIDE_LOCK state, but nothing lets an operator enter or leave it. During maintenance, or when a path is flapping, the operator therefore cannot hold the feed on a chosen source, because health evaluation keeps deciding. Let callers pin the primary or the secondary by its source id and release the pin later. While pinned, health evaluation must not move the active source. After release, automatic handling resumes from the source that was pinned. An unknown source id must be refused without side effects, and manual switches must not count as failovers or rollbacks.

The FailoverState enum already has a MANUAL_OVERRIDE_LOCK constant, and its comment says only that evaluateHealth does not handle it. In the `when` inside evaluateHealth that constant falls into `else -> {}`, so the state would survive an evaluation if it were ever set. The public functions I know of are the two heartbeat updates, evaluateHealth and getTelemetry, and none of them takes an operator's choice. The lock is therefore a declared state with no way in and no way out.

The gap matters because, once the controller is constructed, heartbeats and the nowMs values are the only input a caller has. Someone who wants to stay on the primary during a short, expected gap can report the secondary as not keyframe-ready or fake primary heartbeats, and both make the recorded health wrong. A hold should be stated directly and should leave the heartbeat data truthful.

I add two functions next to the heartbeat updates. engageManualOverride takes a source id and an injectable nowMs, sets activeSourceId to that id, moves currentState to MANUAL_OVERRIDE_LOCK and stamps lastStateChangeMs. releaseManualOverride ends the lock. Identifying the source by id fits the class, because getTelemetry probably already gives callers both ids to pass back. A boolean such as "use the secondary" would be shorter, but a call site would be harder to read. The nowMs parameter follows the convention of updateSecondaryHeartbeat, so tests can keep a single injected timeline.

An alternative is a flag checked at the top of evaluateHealth, separate from currentState. I reject it because the enum already models the lock as a state, and a second source of truth could then report NOMINAL_PRIMARY while the controller is in fact held. With the state itself set, evaluateHealth returns MANUAL_OVERRIDE_LOCK through its existing `return currentState`, so whoever polls it sees the hold without a new field.

In the `when`, I replace the catch-all with two named branches. MANUAL_OVERRIDE_LOCK does nothing on purpose, and its comment now says why. FAILOVER_SWITCHING also does nothing, because it is set and replaced within a single evaluation. Neither result differs from what `else -> {}` gives, but a state added later can no longer slip through unnoticed.

Release needs a rule for where to resume. I keep the pinned source active and choose the state that matches it: NOMINAL_PRIMARY for the primary, FAILOVER_ACTIVE_SECONDARY for the secondary. Restoring the state from before the lock would be wrong, because the operator may have pinned the other source and the state would then contradict activeSourceId. It also means that a rollback evaluation interrupted by a pin does not resume halfway: from FAILOVER_ACTIVE_SECONDARY the primary has to earn its full stability window again. Release does not evaluate health itself, so the next evaluateHealth call makes any further decision.

Take heartbeats for both sources at 10_000 and the default failoverTimeoutThresholdMs of 500. Today evaluateHealth(10_501) returns FAILOVER_ACTIVE_SECONDARY, and callers rely on that. If the primary is pinned at 10_200, evaluateHealth(10_501) returns MANUAL_OVERRIDE_LOCK and the primary stays active. Releasing at 10_600 returns NOMINAL_PRIMARY with a stamp of 10_600. An evaluation at 10_600 then sees a primary frame that is 600 ms old and should fail over in the usual way. Without a pin, the sequence gives the same results as before.

Several edge cases need a definite answer. An id that matches neither source returns false before anything is assigned, so a typo cannot leave the controller pointing at a source that does not exist. Pinning the same source twice returns true and keeps the first stamp, since nothing changed. Pinning the other source while locked moves the pin and stamps the new time. Releasing without a lock returns the current state untouched. I do not require the pinned source to be fresh, because holding a stale path can be exactly what the operator wants. Neither function touches totalFailovers or totalRollbacks, so those counters keep describing automatic decisions only.

Some comments have to follow. The one above the PRIMARY_DEGRADED branch says that only a ready secondary leaves that state, which stops being true once a pin can leave it, so I limit the claim to evaluateHealth. The enum comment and the class description should mention the pin too. The new functions write the state without a lock. If an operator action arrives on a different thread from the evaluation loop, the caller has to serialise the calls, and that still has to be checked where the controller is wired in.

A test should pin each source in turn, evaluate well past the threshold, and check the returned state, the active source and both counters. It should also cover release from each source, including that a healthy primary goes through ROLLBACK_EVALUATING after a secondary pin and does not become active at once. Finally it should check that an unknown id returns false with the telemetry unchanged, and that repeating a pin keeps the original timestamp.

@@ -6,6 +6,7 @@
  * Tracks ingest path health for a primary and a backup source.
  * Runs the failover state machine and rolls back to the primary
  * once it has stayed healthy for the stability window.
+ * An operator can pin either source; while pinned, path health does not move the active source.
  */
 class TacticalFailoverController(
     val failoverTimeoutThresholdMs: Long = 500L,
@@ -18,7 +19,7 @@
         FAILOVER_SWITCHING,     // Transient state while switching to the secondary.
         FAILOVER_ACTIVE_SECONDARY, // Operating on Secondary path. Evaluating Primary for recovery.
         ROLLBACK_EVALUATING,    // Primary signal restored! Evaluating path stability before cut-back.
-        MANUAL_OVERRIDE_LOCK    // Not handled by evaluateHealth; the state is left unchanged.
+        MANUAL_OVERRIDE_LOCK    // Operator pinned the active source. Held until the pin is released.
     }
 
     data class SourceEndpoint(
@@ -75,6 +76,54 @@
         secondarySource.isOnline = true
         secondarySource.lastFrameEpochMs = nowMs
         secondarySource.isKeyframeReady = keyframeReady
+    }
+
+    /**
+     * Pins the active source to [sourceId] until [releaseManualOverride] is called.
+     *
+     * Accepts the primarySourceId or secondarySourceId reported by [getTelemetry]. The source is
+     * not checked for fresh frames, since holding a stale path can be a deliberate choice. A call
+     * while already locked moves the pin to the given source. Manual switches are not counted as
+     * failovers or rollbacks.
+     *
+     * @return false if [sourceId] names neither source, in which case nothing changes.
+     */
+    fun engageManualOverride(sourceId: String, nowMs: Long = System.currentTimeMillis()): Boolean {
+        if (sourceId != primarySource.sourceId && sourceId != secondarySource.sourceId) {
+            return false
+        }
+        // Repeating the same pin is not a change, so it keeps the original stamp.
+        if (currentState == FailoverState.MANUAL_OVERRIDE_LOCK && activeSourceId == sourceId) {
+            return true
+        }
+
+        activeSourceId = sourceId
+        currentState = FailoverState.MANUAL_OVERRIDE_LOCK
+        lastStateChangeMs.set(nowMs)
+        return true
+    }
+
+    /**
+     * Ends a manual override and hands the decision back to [evaluateHealth].
+     *
+     * The pinned source stays active until the next evaluation decides otherwise. Does nothing
+     * when no override is engaged.
+     *
+     * @return the state after the call.
+     */
+    fun releaseManualOverride(nowMs: Long = System.currentTimeMillis()): FailoverState {
+        if (currentState != FailoverState.MANUAL_OVERRIDE_LOCK) {
+            return currentState
+        }
+
+        // From the secondary, a rollback still has to pass the whole stability window.
+        currentState = if (activeSourceId == primarySource.sourceId) {
+            FailoverState.NOMINAL_PRIMARY
+        } else {
+            FailoverState.FAILOVER_ACTIVE_SECONDARY
+        }
+        lastStateChangeMs.set(nowMs)
+        return currentState
     }
 
     /**
@@ -104,8 +153,8 @@
                     }
                 }
             }
-            // Only a ready secondary leaves this state; a primary that recovers meanwhile does not
-            // restore NOMINAL_PRIMARY.
+            // Within evaluateHealth only a ready secondary leaves this state; a primary that
+            // recovers meanwhile does not restore NOMINAL_PRIMARY.
             FailoverState.PRIMARY_DEGRADED -> {
                 // Fail over as soon as the secondary becomes ready
                 if (secondarySource.isOnline && secondarySource.isKeyframeReady) {
@@ -142,7 +191,10 @@
                     lastStateChangeMs.set(nowMs)
                 }
             }
-            else -> {}
+            // The operator's choice holds until releaseManualOverride, whatever the heartbeats say.
+            FailoverState.MANUAL_OVERRIDE_LOCK -> {}
+            // Set and replaced within a single evaluation, so no call starts in this state.
+            FailoverState.FAILOVER_SWITCHING -> {}
         }
 
         return currentState
